The coupon bean only carries raw values. Nothing decides whether a coupon can be used on an order of a given amount, how much it would take off, or which coupon in the list is worth the most. Each screen that shows or applies coupons has to repeat that BigDecimal arithmetic itself, and it is easy to get wrong, for example by comparing with equals instead of compareTo. The coupon data should answer these questions directly: which coupons an order amount reaches, the discount each gives (never more than the order), how much more the customer must spend, and the best coupon overall.

Today the response model is a plain holder. DataBean wraps a List of CouponListBean. Each coupon has consume_money and coupon_money as BigDecimal, an int coupon_id and coupon_status, and string start and end expiry times. The header comment says outright that these classes do no arithmetic. Every consumer gets the list, probably the adapter and the activity that receive it through updateMyCouponList, and is left to work out for itself whether a coupon fits an order.

The need comes from what the two amounts mean. consume_money is almost certainly the minimum spend the coupon requires, and coupon_money is the amount it takes off. So the checks an order page must make are a threshold test, a capped subtraction and a pick of the best coupon. These depend only on the two fields this class owns, so the bean is the natural place for them. If they live in view code they get copied, and the field comment already warns about the trap: BigDecimal.equals compares scale. A hand-written check that uses equals for the boundary would reject a 100.00 order against a 100.0 threshold.

I put the per-coupon logic on CouponListBean and the list-level logic on DataBean. A static utility class elsewhere would also work. But the file already nests the types so that the data object owns its list. Putting the helpers on the beans keeps the knowledge of what consume_money means next to the field. Callers that already hold a MyCouponbean.DataBean from the presenter can ask it directly.

For a single coupon I need three answers. The first is whether it applies to an order amount. It does when coupon_money is present and the amount compares at least equal to the threshold. A null consume_money counts as no threshold, that is zero, and a small private accessor returns it that way so the null handling sits in one place. A null order amount or a null coupon_money means the coupon does not apply. I use compareTo throughout so that scale never matters.

The second answer is the discount: coupon_money, capped at the order amount so a 30 coupon on a 25 order takes off 25 and the total cannot go below zero. When the coupon does not apply, the discount is BigDecimal.ZERO rather than null, so callers can add or compare the result without a check. Beside it I provide the amount left to pay, which is the order amount minus that discount. It returns null for a null amount, since there is nothing meaningful to subtract from.

The third answer is the shortfall: how much more the customer has to spend. That is the threshold minus the amount, floored at zero with max, and a null amount counts as zero. Such a value is what a "spend X more to use this coupon" hint would show. Computing it here keeps the floor in one place.

On DataBean, one method returns the coupons an amount reaches, in list order, as a fresh ArrayList. I want a new list and not a filtered view of the stored one, because the existing getter deliberately hands back the stored list itself. Adapters probably hold on to and mutate what they are given. The method treats a null couponList and null entries as no coupons. I update the field comment on couponList to say so. A second method picks the best coupon by comparing discounts with compareTo and keeps the first one on a strict greater-than, so ties go to the earlier coupon and the choice is stable. It returns null when nothing applies.

Two things I deliberately leave out. coupon_status is a primitive int whose values nothing here defines, and a missing status already reads as 0. Guessing which numbers mean used or expired would bake in a protocol assumption the server owns. The expiry times are plain strings of unknown format, and the file avoids date parsing. So neither status nor the validity window takes part in these checks. Callers that need them still have to filter first. The header comment currently says the classes do no arithmetic, which becomes false, so I rewrite it. The new header says what the helpers do and that they ignore dates and coupon_status. I also extend the amount field comment to say how consume_money is read.

Here are two worked examples. Take a coupon with consume_money 100.0 and coupon_money 20. Today, an order of 99.99 and an order of 100.00 both produce nothing from the bean, and a caller comparing with equals would also miss 100.00 against 100.0. With the new code, 99.99 is not applicable: the discount is 0, the amount after discount is 99.99 and the shortfall is 0.01. 100.00 is applicable because compareTo returns 0, the discount is 20 and the amount after discount is 80.00. For a second example, take a coupon with null consume_money and coupon_money 30 on an order of 25. It applies, the discount is min(30, 25) = 25, the remainder is 0 and the shortfall is 0.

Then the best-coupon case: a list holding the 100.0/20 coupon and a coupon with threshold 50 and money 20, on an order of 120. Both apply and both give 20, so the first in the list is returned. Had the second offered 25, it would win. On an order of 40, neither applies and the result is null, while getApplicableCoupons gives an empty list.

Some edge cases still need settling. An order of zero with no threshold is applicable, but the discount is min(coupon_money, 0) = 0, which is harmless. A negative order amount fails the zero-threshold test, so it gets no discount. I do not clamp a negative coupon_money, since the server should never send one and clamping would hide bad data. Because getApplicableCoupons copies into a new list, sorting or removing from its result leaves the list returned by getCouponList untouched.

Nothing existing changes shape. The fields, getters and setters keep their names and types. Retrofit and Gson deserialization only touches fields, so the new methods do not affect parsing. Gson ignores methods, and the new private helper is a method, not a field. Every current use, from the presenter reading getData().getData() to the adapter indexing the list, compiles and behaves as before. The only new import is java.util.ArrayList.

A test should pin down several things: the boundary where the amount equals the threshold at a different scale; a null threshold; a null order amount; the cap when coupon_money exceeds the order; the zero floor on the shortfall; tie-breaking by list order in the best-coupon pick; and that a null list and null entries yield an empty result. It should also check that the returned list is a new object, distinct from the stored one.

@@ -1,14 +1,16 @@
 /*
  * Models the my-coupons response: BaseData fields plus a data object holding a list of coupons.
  * Each coupon has an id, name, status, coupon amount, consume amount and a start and end expiry
- * time. Amounts are BigDecimal and the times are plain strings, so these classes do no arithmetic
- * or date parsing.
+ * time. Amounts are BigDecimal and the times are plain strings. The classes work out which coupons
+ * an order amount reaches, how much each would take off and which is best, but they do no date
+ * parsing and do not look at coupon_status, so expiry and status filtering stays with the caller.
  */
 package com.milevex.ldnsm.bean;
 
 import com.milevex.ldnsm.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponbean extends BaseData {
@@ -26,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; the getter hands back the stored list itself, not a copy.
+         * Null until set; the getter hands back the stored list itself, not a copy. The
+         * order-amount helpers below treat a null list, and null entries in it, as no coupons.
          */
         private List<CouponListBean> couponList;
 
@@ -38,12 +41,47 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Returns the coupons whose consume_money threshold the given order amount reaches, in list
+         * order. The result is a new list, empty when nothing applies or the amount is null.
+         */
+        public List<CouponListBean> getApplicableCoupons(BigDecimal orderAmount) {
+            List<CouponListBean> applicable = new ArrayList<>();
+            if (couponList == null) {
+                return applicable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable coupon that takes the most off the given order amount, or null
+         * when none applies. On a tie the coupon that comes first in the list wins.
+         */
+        public CouponListBean getBestCouponFor(BigDecimal orderAmount) {
+            CouponListBean best = null;
+            BigDecimal bestDiscount = null;
+            for (CouponListBean coupon : getApplicableCoupons(orderAmount)) {
+                BigDecimal discount = coupon.getDiscountFor(orderAmount);
+                if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         public static class CouponListBean {
 
             /**
              * BigDecimal keeps both amounts exact, and either may be null if never set.
              * BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal; use compareTo to
-             * compare values.
+             * compare values. consume_money is the order amount a coupon needs before it applies;
+             * null means no threshold.
              */
             private BigDecimal consume_money;
             private int coupon_id;
@@ -93,6 +131,17 @@
                 this.coupon_money = coupon_money;
             }
 
+            /**
+             * True when the coupon has an amount and the order amount is at least consume_money.
+             * Compared with compareTo, so 100.0 and 100.00 count as equal.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (orderAmount == null || coupon_money == null) {
+                    return false;
+                }
+                return orderAmount.compareTo(getThreshold()) >= 0;
+            }
+
             public BigDecimal getConsume_money() {
                 return consume_money;
             }
@@ -101,6 +150,19 @@
                 this.consume_money = consume_money;
             }
 
+            /**
+             * Returns how much more the order amount must grow before this coupon applies, never
+             * below zero. A null amount counts as zero.
+             */
+            public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+                BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+                return getThreshold().subtract(amount).max(BigDecimal.ZERO);
+            }
+
+            private BigDecimal getThreshold() {
+                return consume_money == null ? BigDecimal.ZERO : consume_money;
+            }
+
             public String getCoupon_name() {
                 return coupon_name;
             }
@@ -116,6 +178,28 @@
             public void setCoupon_status(int coupon_status) {
                 this.coupon_status = coupon_status;
             }
+
+            /**
+             * Returns what this coupon takes off the order amount: coupon_money, capped at the order
+             * amount itself so the total never goes negative, or zero when the coupon does not apply.
+             */
+            public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+                if (!isApplicableTo(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return coupon_money.min(orderAmount);
+            }
+
+            /**
+             * Returns the order amount left to pay after this coupon, the amount unchanged when the
+             * coupon does not apply, or null for a null amount.
+             */
+            public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return null;
+                }
+                return orderAmount.subtract(getDiscountFor(orderAmount));
+            }
         }
     }
 }
